The customer detail screen cannot tell whether the customer or the property list is still being read, has arrived, or could not be read. A failed read only raises an error event, so the screen looks the same as one that is still waiting, and nothing offers a second attempt. Let the screen observe the progress of both reads, check whether the customer has any properties, and retry whichever read failed. When reads overlap, only the latest one should decide what is shown and reported. Failures must still raise the error event as today.

The view model makes two reads that matter for the body of this screen: the customer, and then that customer's properties. Each publishes a value when it succeeds and posts an `ErrorEvent` when it fails. Between those two outcomes there is nothing to observe. A missing value in `customerLiveData` means "not asked", "still reading" and "failed" all at once, and the same goes for `propertiesLiveData`.

The cause is that the failure path leaves no trace in the view model. The error callback of `loadCustomer` posts an event and ends there. An event passes once, so a screen that wants to keep a message with a retry button on display has to remember the failure itself. It also cannot ask the view model to try again without keeping the id, because the view model does not keep it either.

Take a concrete case. The screen calls `loadCustomer(7)` and the repository fails. Under the present lines one `ErrorEvent` goes out, `customerLiveData` stays without a value, and a later `reloadProperties()` does nothing, as its own comment says, because no customer is loaded. With the new lines the customer state goes from `LOADING` to `FAILED`, the same event goes out, and `onRetryClicked()` calls `loadCustomer(7)` again from the remembered id.

I model this as a small enum, `LoadState`, with one live value per read. A single boolean for "loading" is tempting, but it would leave failure as ambiguous as it is now. One combined state for the whole screen is the other option, and it loses a case that matters: the customer is there and can be shown while the properties failed. Two values of the same type keep those apart and let the layout treat each area on its own.

An empty list is a successful answer, so I don't give it a state. The screen already asks questions such as `hasPaymentInfo()` to choose its sections, and `hasProperties()` fits that style. For it to be reliable, the list must be published before the state becomes `LOADED`; an observer of the state can then ask `hasProperties()` and get the answer for the list that just arrived. The reverse order would briefly report a loaded list while the check still looked at the previous one.

Tracking state brings overlapping reads into focus. Suppose `reloadProperties()` runs twice for customer 7, and the second read answers first with three properties while the first answers later with two. Under the present lines the last callback to run wins, so the list ends with two entries, which is the older answer. A state set the same way would be wrong as well, since the first answer to arrive would say `LOADED` while another read was still open.

So each read takes a number when it starts, and its callback compares that number with the latest one. In the example the load of customer 7 has already used 1 for its own properties read, so the first read holds 2 and the second holds 3. The answer with three properties arrives with number 3, matches and is published; the answer with two arrives with number 2, does not match and is dropped. The list stays at three and the state stays `LOADED`.

The code also suggests disposing the previous subscription, as everything is already collected in `disposables`. I prefer not to. The work runs on `Schedulers.io()`, and disposing there can interrupt a read halfway; an exception raised after disposal has no subscriber left and goes to the global RxJava error handler, which by default ends in a crash on Android. Comparing a number lets the older read finish quietly, and the counters are plain ints because they are only touched on the main thread.

A read that has been replaced and then fails needs a decision too. It must not turn the state to `FAILED`, as the newer read is what the screen is waiting for. It should still post its `ErrorEvent`, because every failure does so today and whatever listens for those events may depend on it. So only the state change sits behind the comparison, and the post stays unconditional. For the customer read, a replaced success is skipped entirely, which means that it starts neither a properties read nor a notes read on behalf of an answer nobody wants.

Retry picks the customer first. If that read failed, repeating it is enough, since its success starts the properties and the notes again anyway. Only when the customer is fine and the properties failed does it go through `reloadProperties()`. A double tap is harmless: the first tap moves the state to `LOADING` at once, so the second does not start the same read again. Before anything has been loaded both states are null, and retry does nothing.

A failure after an earlier success keeps what was published. If the properties of customer 7 are on display and a reload fails, the list stays and the state says `FAILED`, so the screen can show the old list with a retry beside it. Clearing the list would be a visible change to what the activity hands to its adapter, and it would take away data that is probably still right. The same holds for a customer shown from an earlier load.

Starting a read now sets a live value directly, and `setValue` insists on the main thread. `CustomerDetailActivity` is what calls `loadCustomer` and `reloadProperties`, so this is presumably already the case, and the success callbacks run there through `observeOn`. What still has to be checked is the type that the repository returns from `getLocal`. If it can complete without either a value or an error, for instance for an id that no longer exists, the state would remain `LOADING`; if it always answers one way or the other, nothing more is needed.

For existing callers the surface stays as it is. The activity keeps observing the customer and the list through the same getters, and the click handlers used by the binding are unchanged. The one difference they can meet is that an answer from a replaced read no longer reaches them. Notes stay outside the new state: `loadNotes` belongs to the base class, and reporting its progress would have to be designed there. The screen layout can take up the states, `hasProperties()` and the retry handler separately.

Tests should use subjects in place of the repositories, so that the order of answers can be controlled. I would pin the sequence `LOADING`, `LOADED` for a plain load and `LOADING`, `FAILED` plus one event for a failing one, then a retry that asks for the same id. Next come the overlapping property reads described above, where the list must stay at three, and a replaced read that fails, which must post its event and leave the state alone. A last case checks that `hasProperties()` already gives the new answer when an observer sees `LOADED`, once with an empty list and once with one entry.

@@ -3,7 +3,10 @@
  * main thread, publishes it, and then loads that customer's properties and notes; the notes'
  * specification and parent come from the overrides here. The has*Info checks let the view decide
  * which sections to show, and the click handlers turn button taps into event bus events for the
- * screen to act on. Repository failures are posted as ErrorEvent rather than thrown.
+ * screen to act on. Repository failures are posted as ErrorEvent rather than thrown. The customer
+ * and properties reads also publish their progress as a LoadState, so that the screen can tell
+ * waiting, loaded and failed apart and offer a retry. When reads overlap, only the latest one
+ * changes what is published.
  */
 package com.app.bribedor.presentation.customer.viewmodel;
 
@@ -42,6 +45,18 @@
  *
  */
 public class CustomerDetailViewModel extends BaseNotesViewModel {
+    /**
+     * Progress of one of the local reads this screen depends on.
+     */
+    public enum LoadState {
+        /** The latest read has started and has not answered yet. */
+        LOADING,
+        /** The latest read succeeded and its result is published. */
+        LOADED,
+        /** The latest read failed. Whatever was published before it is still there. */
+        FAILED
+    }
+
     private CustomerRepository customerRepository;
     private PropertyRepository propertyRepository;
 
@@ -51,6 +66,25 @@
      */
     private MutableLiveData<Customer> customerLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Property>> propertiesLiveData = new MutableLiveData<>();
+
+    /**
+     * Track the latest customer read and the latest properties read. Neither has a value until
+     * its first read starts, and the properties are only read once a customer has loaded.
+     */
+    private MutableLiveData<LoadState> customerStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> propertiesStateLiveData = new MutableLiveData<>();
+
+    /**
+     * The id last passed to loadCustomer, kept so that a failed load can be repeated.
+     */
+    private long requestedCustomerId;
+
+    /**
+     * Number the reads, so that a callback can tell whether a newer read has replaced its own.
+     * Only touched on the main thread.
+     */
+    private int latestCustomerRequest;
+    private int latestPropertiesRequest;
 
     CustomerDetailViewModel(CustomerRepository customerRepository,
                             PropertyRepository propertyRepository,
@@ -72,6 +106,20 @@
     }
 
     /**
+     * @return progress of the latest customer read, without a value before the first one
+     */
+    public LiveData<LoadState> getCustomerStateLiveData() {
+        return customerStateLiveData;
+    }
+
+    /**
+     * @return progress of the latest properties read, without a value before the first one
+     */
+    public LiveData<LoadState> getPropertiesStateLiveData() {
+        return propertiesStateLiveData;
+    }
+
+    /**
      * @return true if any contact info was specified
      */
     public boolean hasContactInfo() {
@@ -114,21 +162,52 @@
                         !TextUtils.isEmpty(customer.getPaymentTerm()) );
     }
 
+    /**
+     * @return true if the published property list has at least one entry
+     */
+    public boolean hasProperties() {
+        // Also false before the first list arrives; the properties state tells the two apart.
+        List<Property> properties = propertiesLiveData.getValue();
+
+        return properties != null && !properties.isEmpty();
+    }
+
+    /**
+     * Must be called on the main thread, because the loading state is published right away.
+     */
     public void loadCustomer(long customerId) {
+        int request = ++latestCustomerRequest;
+
+        requestedCustomerId = customerId;
+        customerStateLiveData.setValue(LoadState.LOADING);
+
         disposables.add(customerRepository.getLocal(customerId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(customer -> {
+            // A newer load has been started, and its answer is the one to show.
+            if (request != latestCustomerRequest) {
+                return;
+            }
+
             // Publishing must come first, because getLoadNotesSpecification and getCustomerId read
             // customerLiveData and would otherwise return null or the base fallback.
             customerLiveData.setValue(customer);
+            customerStateLiveData.setValue(LoadState.LOADED);
 
             loadProperties(customer.getId());
 
             // Notes load after the customer is set, so the specification filters by this
             // customer's id.
             loadNotes(getLoadNotesSpecification());
-        }, e -> getEventBus().post(new ErrorEvent(e))));
+        }, e -> {
+            // The event goes out for every failure, the state only follows the latest load.
+            if (request == latestCustomerRequest) {
+                customerStateLiveData.setValue(LoadState.FAILED);
+            }
+
+            getEventBus().post(new ErrorEvent(e));
+        }));
     }
 
     public void onSendEmailClicked(String customerEmail) {
@@ -143,6 +222,19 @@
         getEventBus().post(new TextMessageEvent(customerPhone));
     }
 
+    /**
+     * Repeats the read that failed and does nothing if neither the customer nor the properties
+     * are marked as failed.
+     */
+    public void onRetryClicked() {
+        if (customerStateLiveData.getValue() == LoadState.FAILED) {
+            // A successful customer load reads the properties and notes again as well.
+            loadCustomer(requestedCustomerId);
+        } else if (propertiesStateLiveData.getValue() == LoadState.FAILED) {
+            reloadProperties();
+        }
+    }
+
     public void onAddPropertyClicked() {
         // Ignored before the customer loads, since there is no id to attach the new property to.
         Customer customer = customerLiveData.getValue();
@@ -154,7 +246,7 @@
 
     public void reloadProperties() {
         // Re-queries the properties for the loaded customer and does nothing if no customer is
-        // loaded yet.
+        // loaded yet. A customer that failed to load is read again by onRetryClicked instead.
         Customer customer = getCustomerLiveData().getValue();
 
         if (customer != null) {
@@ -196,7 +288,15 @@
         }
     }
 
+    /**
+     * Starts a properties read that replaces any earlier one still under way, including one for
+     * a previously loaded customer.
+     */
     private void loadProperties(long customerId) {
+        int request = ++latestPropertiesRequest;
+
+        propertiesStateLiveData.setValue(LoadState.LOADING);
+
         PropertiesByCustomerIdSpecification propertiesForCustomerSpecification =
                 new PropertiesByCustomerIdSpecification(customerId);
 
@@ -204,8 +304,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(properties -> {
+                    // An older query may answer late and must not overwrite a newer list.
+                    if (request != latestPropertiesRequest) {
+                        return;
+                    }
+
                     // Replaces the whole list with the latest query result on the main thread.
+                    // The list goes first, so that hasProperties is right once LOADED is seen.
                     propertiesLiveData.setValue(properties);
-                }, e -> getEventBus().post(new ErrorEvent(e))));
+                    propertiesStateLiveData.setValue(LoadState.LOADED);
+                }, e -> {
+                    if (request == latestPropertiesRequest) {
+                        propertiesStateLiveData.setValue(LoadState.FAILED);
+                    }
+
+                    getEventBus().post(new ErrorEvent(e));
+                }));
     }
 }
